The back bar gives no visual hint when it is disabled: with enabled set to false it still draws its arrow at full strength, still takes keyboard focus, and only silently ignores clicks. Pointer users also get no feedback when hovering over it, unlike pressing or focusing. The icon should look faded whenever the bar is disabled, and a disabled bar should not be reachable through focus traversal. While enabled, a pointer hovering over the bar should give a lighter dim than pressing or focusing does. Press and focus dimming and click handling should otherwise stay as they are.

Today BackButton builds one remembered MutableInteractionSource and collects two states from it, pressed and focused. The icon alpha is 1.0F unless either of those is true, in which case it is 0.3F. The enabled flag only reaches the clickable call, where it stops clicks. Nothing else looks at it: the alpha ignores it, and the bar is wrapped in FocusableKt.focusable with a literal true. So a disabled bar looks the same as an enabled one and can still be focused.

Two gaps follow. A disabled button that looks active is misleading. You tap or press it and nothing happens, with no visual reason. The second gap is hover. No hover interaction is collected, and nothing on the bar emits one, so a mouse or trackpad user pointing at the bar sees nothing change. Press and focus already give feedback, so hover is the odd one out. Both gaps are about the same thing: the icon alpha should reflect the bar's full state, not just two of its interaction states.

The cleanest way is to pull the alpha decision out of the inline ternary into a small static helper, iconAlpha, that takes enabled, pressed, focused and hovered and returns a float. The ternary is hard to extend to four inputs with a priority order. A plain method with early returns states the order directly and can be tested without a composer. The alpha levels become named constants next to it, so the numbers live in one place. I keep the existing levels: 1.0F idle and 0.3F for pressed or focused. I add 0.6F for hovered and 0.38F for disabled.

The priority is disabled first, then pressed or focused, then hovered, then idle. Disabled has to win. Otherwise a press or focus still being reported while the bar is disabled would pull it down to 0.3F, and a disabled bar would look different depending on leftover interaction state. Press and focus share the strong dim as they do now. Hover sits between idle and pressed, so pointing at the bar still reads differently from pressing it.

Collecting hover uses HoverInteractionKt.collectIsHoveredAsState on the same source, with the same 6 flag value as the other two collectors. Collecting alone is not enough, though. clickable emits press and focus interactions into the source, but not hover. So I add HoverableKt.hoverable on the bar with the same source and the same enabled value. Hover enters and exits then land in the source the state reads from. Passing enabled to hoverable means a disabled bar stops producing hover at all. The helper's disabled-first rule still covers any hover state that lingers across a switch to disabled.

The three collectors must run on every pass, whatever enabled is. I considered skipping the hover collection when disabled, since the result would be ignored. But these are composable calls with their own groups, and making them conditional on a parameter would change the group structure between passes. So the states are always collected, and enabled is only used in the pure helper.

For focus, the current focusable(..., true, null) keeps the bar focusable even when enabled is false. The clickable already gets enabled, so the extra focusable is what probably keeps a disabled bar in focus traversal. I change its first argument to enabled. A disabled bar then drops out of keyboard and D-pad traversal, which matches how disabled controls normally behave. Callers can notice this, so the task names it. Its interaction source stays null as before. I don't want to change which node reports focus into the shared source; clickable already does that for the enabled case.

I keep the modifier chain in the same order and only insert hoverable between the clickable and the focusable. zIndex, the inset padding, fillMaxWidth, the action-bar height and the half-transparent background come first, as before, so layout and the bar's colour are untouched. To keep the long line readable, I build the chain in a local called interactive, in two steps, and keep the final name clickable. The box's modifierMaterializerOf call further down still takes clickable unchanged.

Other things have to stay put. The restart-group protocol, the dirty bits, the skip test and the ClickAction remember block are untouched. The restart lambda still captures currentModifier, onClick and enabled. The ImageVector loading, the tint from onSurfaceVariant and the Image call are also unchanged; the Image still receives paddedIcon, which carries the alpha. The comments that describe the old behaviour must be fixed. The file header says the icon "dims while the bar is pressed or focused" and that the source feeds "the clickable and the pressed and focused states". The comment above paddedIcon gives only 1.0 and 0.3. The comment above the clickable only mentions clicks being disabled. All of these become wrong or incomplete, so each gets rewritten. The remember comment, which says the press and focus states keep tracking the same clickable, stays true and can stay.

Two examples. With enabled false and no interaction, the present code gives alpha 1.0F, because both booleans are false. The new code returns ALPHA_DISABLED, so 0.38F. With enabled true and only a pointer over the bar, the present code also gives 1.0F, because hover is never observed. The new code gets hovered true from the hoverable and returns 0.6F. A press on an enabled bar gives 0.3F under both versions. So does focus on an enabled bar. Enabled true with nothing active gives 1.0F under both.

For callers, the image pager calls BackButton with defaults 5. Bit 4 is set, so enabled resolves to true despite the false argument, and that call site sees only the new hover feedback. IconButtonContent re-enters with this.enabled, so recomposition carries the flag through unchanged. No signature changes, and nothing outside this class needs touching.

One thing to check while doing this: that the hoverable modifier is in the same foundation artifact the file already depends on, and that its three-argument form (modifier, source, enabled) is what compiles here. Both FocusableKt and ClickableKt come from that package, so it very probably is.

A test should pin down the helper's table directly. Disabled returns 0.38F for every combination of pressed, focused and hovered. Enabled with pressed or focused returns 0.3F, whether or not hovered is also set. Enabled with only hovered returns 0.6F. Enabled with nothing returns 1.0F. A UI test would then check that a disabled bar cannot be focused, does not invoke onClick, and that an enabled bar under a hover event draws the icon at the hover alpha.

@@ -1,11 +1,13 @@
 /*
  * Draws a back button laid out as a top action bar: a full-width, half-transparent bar padded
- * below the safe-content top inset, holding a tinted left-arrow icon that dims while the bar is
- * pressed or focused. BackButton follows the composer's restart-group protocol. It compares each
- * parameter to decide whether the whole body can be skipped, and it registers IconButtonContent so
- * that recomposition re-enters it with the same arguments. A single remembered interaction source
- * feeds both the clickable and the pressed and focused states, which is what ties touch and focus
- * feedback to the icon's alpha.
+ * below the safe-content top inset, holding a tinted left-arrow icon. The icon's alpha reflects
+ * the bar's state: it is faded while the bar is disabled, dims strongly while the bar is pressed
+ * or focused and dims lightly while a pointer hovers over it. BackButton follows the composer's
+ * restart-group protocol. It compares each parameter to decide whether the whole body can be
+ * skipped, and it registers IconButtonContent so that recomposition re-enters it with the same
+ * arguments. A single remembered interaction source feeds the clickable, the hoverable and the
+ * pressed, focused and hovered states, which is what ties touch, focus and pointer feedback to
+ * the icon's alpha. A disabled bar takes no clicks, no hover and no focus.
  */
 package app.ui4;
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.HoverableKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteractionKt;
@@ -75,6 +79,18 @@
 
 public abstract class BackIconButton {
 
+	/** Icon alpha while the bar is enabled and idle. */
+	private static final float ALPHA_IDLE = 1.0F;
+
+	/** Icon alpha while the bar is pressed or focused. */
+	private static final float ALPHA_ACTIVE = 0.3F;
+
+	/** Icon alpha while a pointer hovers over an enabled bar that is neither pressed nor focused. */
+	private static final float ALPHA_HOVERED = 0.6F;
+
+	/** Icon alpha while the bar is disabled, whatever its interaction state. */
+	private static final float ALPHA_DISABLED = 0.38F;
+
 	/**
 	 * In defaults, bit 1 marks modifier as left out, bit 2 onClick and bit 4 enabled. Each
 	 * parameter owns one slice of changed and dirty (0xe, 0x70 and 0x380). When the caller gives
@@ -151,9 +167,15 @@
 			impl.endReplaceableGroup();
 			State pressed = PressInteractionKt.collectIsPressedAsState(source, impl, 6);
 			State focused = FocusInteractionKt.collectIsFocusedAsState(source, impl, 6);
-			// Dim the icon while it is pressed or focused
-			float alpha = !((java.lang.Boolean) pressed.getValue()).booleanValue()
-					&& !((java.lang.Boolean) focused.getValue()).booleanValue() ? 1.0F : 0.3F;
+			// Hover is collected from the same source; the hoverable modifier below is what feeds
+			// it. All three states are collected on every pass, whatever enabled is, so the
+			// composer sees the same groups in the same order each time.
+			State hovered = HoverInteractionKt.collectIsHoveredAsState(source, impl, 6);
+			// Fade the icon while disabled, otherwise dim it while pressed, focused or hovered
+			float alpha = iconAlpha(enabled,
+					((java.lang.Boolean) pressed.getValue()).booleanValue(),
+					((java.lang.Boolean) focused.getValue()).booleanValue(),
+					((java.lang.Boolean) hovered.getValue()).booleanValue());
 
 			// Modifier order: zIndex 1 to draw above siblings, then the inset as top padding, full
 			// width, a height from the action-bar dimension, and the action-bar color at alpha 0.5
@@ -173,9 +195,13 @@
 
 			Function0 onClickAction = (Function0) clickAction;
 			impl.endReplaceableGroup();
-			// The clickable uses the same source as the alpha states, so its presses and focus
-			// drive the dimming. When enabled is false, clicks are disabled.
-			Modifier clickable = FocusableKt.focusable(ClickableKtJvm.clickable_O2vRcR0$default(background, source, null, enabled, null, null, onClickAction, 24, null), true, null);
+			// The clickable and the hoverable use the same source as the alpha states, so presses,
+			// focus and pointer hover drive the dimming. When enabled is false, clicks and hover
+			// are disabled and the bar is left out of focus traversal, so a disabled bar cannot be
+			// reached with the keyboard.
+			Modifier interactive = ClickableKtJvm.clickable_O2vRcR0$default(background, source, null, enabled, null, null, onClickAction, 24, null);
+			interactive = HoverableKt.hoverable(interactive, source, enabled);
+			Modifier clickable = FocusableKt.focusable(interactive, enabled, null);
 			impl.startReplaceableGroup(733328855);
 			Alignment.Companion.getClass();
 			// A box aligned to the top start; the icon is its only child.
@@ -221,8 +247,9 @@
 			Modifier iconModifier = FocusableKt.focusable(fillElement, false, null);
 			Dp.Companion dpCompanion = Dp.Companion;
 			// Adds 16 dp of horizontal padding on each side and leaves the vertical padding at its
-			// default. The icon then gets alpha 1.0 normally, or 0.3 while the bar is pressed or
-			// focused.
+			// default. The icon then gets the alpha worked out from the bar's state above: 1.0 when
+			// idle, 0.6 while hovered, 0.3 while pressed or focused, and 0.38 whenever the bar is
+			// disabled.
 			Modifier paddedIcon = AlphaKt.alpha(PaddingKtJvm.padding_VpY3zN4$default(iconModifier, 16, 0.0F, 2, null), alpha);
 
 			int nd_arrow_left = DrawableIds.nd_arrow_left;
@@ -260,4 +287,23 @@
 			scope.updateScope(new IconButtonContent(currentModifier, onClick, enabled, changed, defaults));
 		}
 	}
+
+	/**
+	 * Works out the icon alpha from the bar's state. Disabled wins over every interaction, so a
+	 * disabled bar looks the same whether or not a press, focus or hover is still being reported.
+	 * Press and focus come next and share the strong dim; hover gives a lighter dim so that
+	 * pointing at the bar can be told apart from pressing it.
+	 */
+	private static float iconAlpha(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+		if (!enabled) {
+			return ALPHA_DISABLED;
+		}
+		if (pressed || focused) {
+			return ALPHA_ACTIVE;
+		}
+		if (hovered) {
+			return ALPHA_HOVERED;
+		}
+		return ALPHA_IDLE;
+	}
 }
